Bringing a large file into the app, or saving a finished one to Downloads, gives no sign of life: a caller cannot tell how far the copy has got, or whether a WMA is still being converted. An import also ignores cancellation, so an abandoned one keeps copying to the end.

Callers should optionally be able to follow both operations, with a percentage whenever the total size is known. If the working thread is interrupted during the copy or before the next step, either operation should stop promptly with InterruptedException and leave nothing behind. Existing calls must keep compiling, with the same results and messages.

Both directions of this class are dominated by a byte copy, and neither copy says anything while it runs. stage reads the picked stream in a while loop with a 64 KB buffer, adds each read to total, compares that with limit and writes. publish hands the whole job to input.copyTo(stream) and looks at the count only afterwards. A screen waiting on either of them can show a spinner and nothing better.

The second gap is cancellation. EditorModel wraps its main stage call in runInterruptible, which interrupts the worker thread when the coroutine is cancelled. That helps only if something on the thread reacts to the interrupt, and the loop in stage never looks at the flag. Unless the provider's stream happens to react, the read and write continue to end of stream or to the size cap, for a result nobody wants any more.

Both gaps sit in the same place, so I solve them together: one private copy routine that stage and publish share. Before every read it checks for interruption, and as bytes go by it tells an optional listener. Two separate loops, one with a cap and one without, would soon drift apart in how they report and when they stop.

The cap has to stay exactly where it is in the sequence: the running total, including the bytes just read, is compared before those bytes are written. I keep that check and its message in stage and pass it to the shared routine as a small function run before each write. The routine then needs to know nothing about tools or megabytes, and publish simply passes no check.

For a percentage I need a total. On the saving side that is the length of the prepared file. On the import side only the provider can say, through OpenableColumns.SIZE, and that value is a hint: it may be absent, and it may be wrong. I use it solely to scale progress. Refusing a file early because the declared size exceeds the cap is tempting, but it would turn away a file whose provider overstates its size and which is accepted today, so the bytes that actually arrive remain the authority.

I ask for the size only when somebody is listening. A caller that passes no listener makes exactly the provider queries it makes now, and the display name lookup is left as it stands. In the size query I look the column up by name and parse the value leniently, since a provider may ignore the projection or return null; anything unusable counts as unknown and the percentage is null.

Take a 20 MB video with a correct declared size of 20,971,520 bytes, and reads that fill the buffer. Today the caller hears nothing until stage returns. Under the new lines it hears 0 percent first, then 5 percent at 1,048,576 bytes, 50 percent at the halfway mark, and a closing report of 100. If the thread is interrupted at the halfway mark, the present loop goes on to copy the other 10 MB; the new one throws before its next read.

Now take a provider that declares 1,000,000 bytes for a stream of 3,000,000. A naive division would claim 104 percent at the first megabyte mark. I treat a total that has already been passed as unknown, so reports from that point carry a byte count and no percentage. The closing report uses the real count as its own total, so it reads 100 percent whatever was declared. An empty stream closes with zero of zero, which has no percentage, and the existing complaint about an empty file follows as before.

Reporting on every 64 KB read would flood a UI for no gain, so reports come about once per megabyte, plus one at the start and one at the end. A small photo gets only those two, which is fine. The listener runs on the calling thread, so a caller in a view model has to hand the value over to its own state in a thread-safe way; the comment on stage says so. An exception thrown by the listener is a failure like any other in the copy.

The copy is not the only slow part. A WMA is decoded by NativeWma.decode before it can be inspected, and that probably takes noticeable time. So a report also names the current step: copying, converting for WMA only, and checking. Entering a step tests for interruption first, which means a cancelled import never starts a conversion, and one cancelled during conversion stops before inspecting the WAV. I do not try to break into the decoder, because I have no hook for that here; the interrupt is noticed when it returns.

For the interruption I use Thread.interrupted() and throw InterruptedException. That is what runInterruptible expects in order to turn it into cancellation, and clearing the flag lets the cleanup that follows run on a thread that no longer looks interrupted. InterruptedException is an Exception, so the catch that removes the partial staged file handles it, and in publish it deletes the pending entry like any other failure.

The shape of publish needs care. Its last parameter is an optional lambda, beforeRelease, and a caller may well pass it in trailing position. If I appended an optional listener, such a trailing lambda would bind to the listener and stop compiling; if I inserted one ahead of it, a positional second argument would break. So the present signature stays and delegates to a second form that takes three required arguments. Calls with one or two arguments can only resolve to the old form. stage has no lambda today, so an optional last parameter is safe there.

In publish the last look at the interrupt flag comes right after the copy, before the stored size is verified and before beforeRelease sees anything. I do not check later, because beforeRelease may let the caller note the entry on its side, and withdrawing the file for an interrupt after that would be needlessly awkward. The other consequence is that an existing caller which interrupts its thread in the middle of a save now gets InterruptedException, where today the copy could run through. That is the behaviour asked for, and plain withContext callers do not interrupt their threads anyway.

Tests should pin the sequence of steps for an ordinary file and for a WMA, the first and closing reports, and a null percentage both without a declared size and once a declared size has been passed. They should interrupt the thread from inside the listener and assert that InterruptedException comes out, that the working directory holds no source file, and that no pending row remains after an interrupted publish. An oversized stream must still give the same message with a listener as without one, and a trailing lambda on publish must still reach beforeRelease.

@@ -4,7 +4,9 @@
  * stream into a randomly named file under a size cap. It then validates by kind: still images
  * through ImageDecoder, GIFs through GifMedia, WMA by decoding to WAV first, and other media
  * through inspect. Any failure inside stage deletes the staged file before rethrowing. publish
- * writes a pending Downloads entry, verifies it, then releases and records it.
+ * writes a pending Downloads entry, verifies it, then releases and records it. Both copy through
+ * transfer, which reports progress to an optional listener and stops with InterruptedException
+ * once the calling thread is interrupted.
  */
 package com.zendaza.nativeapp
 
@@ -23,12 +25,20 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 class LocalMedia(private val context: Context, private val directory: File) {
     private val resolver = context.contentResolver
 
-    fun stage(uri: Uri, tool: Tool): Source {
+    /**
+     * Copies the picked file into the working directory and checks it against tool. onProgress,
+     * when given, runs on the calling thread: COPYING comes first, then CONVERTING for WMA only,
+     * then CHECKING. Interrupting the thread during the copy or before the next step throws
+     * InterruptedException and leaves no staged file behind.
+     */
+    fun stage(uri: Uri, tool: Tool, onProgress: ((Progress) -> Unit)? = null): Source {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
             throw IllegalArgumentException("Choose a file using the system picker.")
         }
@@ -44,6 +54,8 @@
         }
         // A missing or blank display name falls back to the tool kind's label.
         val name = displayName?.takeIf(String::isNotBlank) ?: label
+        // Only progress needs the size, so the provider is not asked for it without a listener.
+        val expectedBytes = if (onProgress == null) 0L else declaredSize(uri)
         // A random UUID keeps repeated stages from colliding in the same directory.
         val file = File(directory, "source-${UUID.randomUUID()}")
         try {
@@ -57,25 +69,21 @@
             val limit = maxMb * 1024 * 1024
             resolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var total = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        total += read
+                    transfer(input, output, expectedBytes, onProgress) { total ->
                         // The running total is checked before each write, so an oversized stream
                         // stops once it passes the limit and the outer catch removes the partial
                         // file.
                         if (total > limit) throw IllegalArgumentException(
                             "Choose a smaller file. This tool accepts up to $maxMb MB.",
                         )
-                        output.write(buffer, 0, read)
                     }
                 }
             } ?: throw IOException("The selected file could not be opened.")
             // An empty stream still creates a file, so zero length is rejected here.
             if (file.length() <= 0L) throw IllegalArgumentException("The selected file is empty.")
 
+            // WMA must be converted before it can be checked; every other pick is checked as it is.
+            enter(if (tool == Tool.WMA) Step.CONVERTING else Step.CHECKING, onProgress)
             if (tool.kind == MediaKind.IMAGE) {
                 var imageWidth = 0
                 var imageHeight = 0
@@ -102,6 +110,8 @@
                 val decoded = File(directory, "${file.name}.wav")
                 return try {
                     NativeWma.decode(context, file, decoded)
+                    // An interrupt during the conversion is noticed here, once the decoder returns.
+                    enter(Step.CHECKING, onProgress)
                     val tracks = inspect(decoded)
                     if (!tracks.audio || tracks.video) {
                         throw IllegalArgumentException("The WMA file did not produce readable sound.")
@@ -133,6 +143,71 @@
             file.delete()
             throw error
         }
+    }
+
+    /**
+     * Size the provider declares for uri, or 0 when it gives none. It only scales progress; the
+     * size cap and the empty check rest on the bytes that actually arrive.
+     */
+    private fun declaredSize(uri: Uri): Long {
+        val declared = resolver.query(
+            uri,
+            arrayOf(OpenableColumns.SIZE),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            // A provider may ignore the projection, so the column is looked up by name.
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column)?.toLongOrNull() else null
+        }
+        return declared?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Copies input to output and returns the number of bytes copied. beforeWrite sees the running
+     * total, including the bytes just read, before they are written, and may throw to stop the
+     * copy. onProgress hears the start, about every REPORT_BYTES after that, and the end.
+     */
+    private fun transfer(
+        input: InputStream,
+        output: OutputStream,
+        expectedBytes: Long,
+        onProgress: ((Progress) -> Unit)?,
+        beforeWrite: (Long) -> Unit = {},
+    ): Long {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        var reported = 0L
+        onProgress?.invoke(Progress(Step.COPYING, 0L, expectedBytes))
+        while (true) {
+            stopIfInterrupted()
+            val read = input.read(buffer)
+            if (read < 0) break
+            beforeWrite(copied + read)
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= REPORT_BYTES) {
+                reported = copied
+                // A declared size that has been passed was wrong, so the total becomes unknown.
+                val total = if (copied <= expectedBytes) expectedBytes else 0L
+                onProgress?.invoke(Progress(Step.COPYING, copied, total))
+            }
+        }
+        // The real count is the total by now, whatever was declared.
+        onProgress?.invoke(Progress(Step.COPYING, copied, copied))
+        return copied
+    }
+
+    /** Announces the next step, unless the thread was interrupted in the meantime. */
+    private fun enter(step: Step, onProgress: ((Progress) -> Unit)?) {
+        stopIfInterrupted()
+        onProgress?.invoke(Progress(step))
+    }
+
+    private fun stopIfInterrupted() {
+        // interrupted() clears the flag, so the cleanup that follows runs undisturbed.
+        if (Thread.interrupted()) throw InterruptedException("The file copy was stopped.")
     }
 
     /**
@@ -182,7 +257,20 @@
      * sees the entry and its byte count while still pending; an exception from it deletes the
      * entry like any other failure.
      */
-    fun publish(output: Prepared, beforeRelease: ((Saved, Long) -> Unit)? = null): Saved {
+    fun publish(output: Prepared, beforeRelease: ((Saved, Long) -> Unit)? = null): Saved =
+        publish(output, null, beforeRelease)
+
+    /**
+     * Saves like the shorter form and reports COPYING, then CHECKING, to onProgress on the calling
+     * thread. All arguments are required, so a trailing beforeRelease on the shorter form keeps its
+     * meaning. Interrupting the thread during the copy throws InterruptedException and deletes the
+     * entry; once CHECKING is reported the save runs to its end.
+     */
+    fun publish(
+        output: Prepared,
+        onProgress: ((Progress) -> Unit)?,
+        beforeRelease: ((Saved, Long) -> Unit)?,
+    ): Saved {
         val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // The entry stays pending, hidden from other apps, until the copy is verified.
         val values = ContentValues().apply {
@@ -196,8 +284,11 @@
             ?: throw IOException("Downloads could not create the file.")
         try {
             val copiedBytes = resolver.openOutputStream(uri, "w")?.use { stream ->
-                FileInputStream(output.file).use { input -> input.copyTo(stream) }
-            }
+                FileInputStream(output.file).use { input ->
+                    transfer(input, stream, output.file.length(), onProgress)
+                }
+            }
+            enter(Step.CHECKING, onProgress)
             // The copy must be non-empty and match the source file's length.
             if (copiedBytes == null || copiedBytes != output.file.length() || copiedBytes <= 0L) {
                 throw IllegalStateException("The file did not finish saving.")
@@ -261,4 +352,35 @@
         val width: Int,
         val height: Int,
     )
+
+    /** What stage or publish is busy with when it reports progress. */
+    enum class Step {
+        /** Bytes are moving; the only step that carries byte counts. */
+        COPYING,
+
+        /** A WMA pick is being decoded to WAV. */
+        CONVERTING,
+
+        /** The copied or converted file is being verified. */
+        CHECKING,
+    }
+
+    /**
+     * One progress report. totalBytes is 0 while the total is unknown and in every step other than
+     * COPYING.
+     */
+    data class Progress(
+        val step: Step,
+        val copiedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+    ) {
+        /** Whole percent copied, or null where there is no total to measure against. */
+        val percent: Int?
+            get() = if (totalBytes > 0L) (copiedBytes * 100 / totalBytes).toInt() else null
+    }
+
+    private companion object {
+        /** Bytes copied between two progress reports. */
+        const val REPORT_BYTES = 1024L * 1024
+    }
 }
